An activity indicator item only gets its container size, indicator size and margins when its view is first built. If that view is later reused for another item, the new item appears with the first item's dimensions, and a view that was made focusable for one item stays focusable for the next.

Make a reused view follow the item it is currently bound to. Where an item leaves a dimension unset, the view should return to what its layout declared. Views that were built elsewhere and are only bound here must keep working as they do now.

The dimensions are applied in one place only, `buildView`. It inflates the view through the base class, writes `width` and `height` into the container's layout params, and then writes `margins` and `indicatorSize` into the indicator's `FrameLayout.LayoutParams`. `bindView` starts `IndicatorAnimator` and handles focus, but it never looks at a dimension. A view therefore keeps the sizes of the model that built it for as long as the view lives. The host is probably a recycling list, because the model has separate build, bind and unbind steps, so two models that share a layout can probably end up sharing a view.

Focus has the same flaw in the other direction. When `focusable` is true, `bindView` sets `isFocusable` and `isFocusableInTouchMode` to true, while `unbindView` only stops the animation. The next model with `focusable` set to false inherits a view that can still take focus.

Take a layout whose indicator is inflated at 24 by 24 pixels. Model A has an `indicatorSize` of 48 and builds the view, and model B with an `indicatorSize` of 96 is bound to it afterwards. Today B shows a 48 by 48 indicator, because nothing after `buildView` touches the params. With the new code, `bindView` writes 96 into both sides. If B has no `indicatorSize` at all, it also shows 48 today, and it should show 24.

That last case decides the design. Calling the existing sizing code from `bindView` would fix the 96 case but not the 24 case, because a null value there means "keep what the params hold now", and on a reused view that is A's 48. The fallback has to be the inflated value, so I need to record it before any model overwrites it. `buildView` is the right moment, directly after the call to the base class. I copy the container's width and height into a plain `ViewGroup.LayoutParams` and the indicator's size and margins into a `ViewGroup.MarginLayoutParams`. Both are copies, so later writes to the live params do not reach them.

The recorded values must be reachable from a different model instance than the one that built the view, so a field on the model is not enough. A view tag would be the usual place, but the untyped tag may already be used by other code, and a keyed tag needs a new resource id outside this class. I use a `WeakHashMap` in the companion object, keyed by the view. The stored values hold numbers and flags and no reference to the view, so an entry does not keep a discarded view alive. The map is not synchronised. That is acceptable as long as building and binding happen on the main thread, which is probably the case for view code like this.

`bindView` is public and may receive a view that `buildView` never produced. Such a view works today as long as it contains the indicator, even if the indicator's parent is not a `FrameLayout`. I therefore apply dimensions on bind only when the map has an entry for the view, and otherwise leave its layout params alone. `buildView` still applies the dimensions itself, so a caller that builds a view without binding it gets the sizes it gets today. The cast to `FrameLayout.LayoutParams` still throws in `buildView` for an unsuitable layout.

For focus, I restore the recorded flags in `unbindView`, and only when this model is `focusable`, since only then has it changed them. Resetting the flags in every bind would also overwrite focusability that other code gave to a view this model never touched. The order matters a little: I set `isFocusableInTouchMode` first and `isFocusable` second, because setting the former to true also makes the view focusable, so the recorded `isFocusable` value has the final word. One visible consequence is that a focused view whose layout is not focusable loses focus when it is unbound. The next bind of a focusable model requests focus again, as it does now.

There are two other effects to accept. Assigning layout params requests a layout pass, so each bind of a recorded view now requests one. Also, if outside code resizes a built view by hand, the next bind overrides that. I change the existing params object in place instead of creating a new one, because a list may have replaced the container's params with its own subclass.

A test should build a view with one model and bind it with another, once with a different `indicatorSize` and once with none, expecting 96 and the inflated 24 in the example above. It should repeat this for `width`, `height` and `margins`. It should also check that unbinding a focusable model restores both focus flags, and that binding a view which was not built here leaves its params alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list item that inflates a layout holding an ActivityIndicatorView, sizes it, and runs
- * its animation while bound. buildView inflates through the base class, then applies the optional
- * container and indicator dimensions. bind and unbind cast the holder to View and hand off to
- * bindView and unbindView, which start and stop IndicatorAnimator on the same indicator found by
- * id.
+ * its animation while bound. buildView inflates through the base class, records the inflated layout
+ * values, then applies the optional container and indicator dimensions. bind and unbind cast the
+ * holder to View and hand off to bindView and unbindView, which start and stop IndicatorAnimator on
+ * the same indicator found by id. bindView also reapplies the dimensions, and unbindView takes back
+ * the focusability that bindView gave, so that a reused view follows the model it is bound to.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.calmevan.ui.digital.activityindicator.ActivityIndicatorView
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * When using this model you can bind an ActivityIndicatorView to your layout.
@@ -42,26 +44,46 @@
     override fun buildView(parent: ViewGroup): View {
         val view = super.buildView(parent)
 
-        // Setup the parent width/height
-        val layoutParams = view.layoutParams
-        // A null width or height keeps the value the inflated layout already had.
-        layoutParams.width = width ?: layoutParams.width
-        layoutParams.height = height ?: layoutParams.height
-        view.layoutParams = layoutParams
-
-        // Get child indicator and specify size and margins if needed
-        val indicator: ActivityIndicatorView = findIndicator(view)
-        // The indicator's parent must be a FrameLayout, or this cast throws.
-        val indicatorLayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-        margins?.let { indicatorLayoutParams.setMargins(margins.left, it.top, it.right, it.bottom) }
-        // One size sets both sides, so an indicatorSize of 48 gives a 48×48 indicator.
-        indicatorSize?.let { indicatorLayoutParams.height = indicatorSize; indicatorLayoutParams.width = indicatorSize }
-        indicator.layoutParams = indicatorLayoutParams
+        // Copy the inflated values before they are changed, so that later binds can return to them.
+        val inflated = InflatedState(
+            container = ViewGroup.LayoutParams(view.layoutParams),
+            indicator = ViewGroup.MarginLayoutParams(findIndicator(view).layoutParams as FrameLayout.LayoutParams),
+            focusable = view.isFocusable,
+            focusableInTouchMode = view.isFocusableInTouchMode
+        )
+        inflatedStates[view] = inflated
+        applyDimensions(view, inflated)
 
         return view
     }
 
+    private fun applyDimensions(view: View, inflated: InflatedState) {
+        // Setup the parent width/height
+        val layoutParams = view.layoutParams
+        // A null width or height falls back to the value the inflated layout had.
+        layoutParams.width = width ?: inflated.container.width
+        layoutParams.height = height ?: inflated.container.height
+        view.layoutParams = layoutParams
+
+        // Get child indicator and specify size and margins, or return to the inflated ones
+        val indicator: ActivityIndicatorView = findIndicator(view)
+        // The indicator's parent must be a FrameLayout, or this cast throws.
+        val indicatorLayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+        if (margins != null) {
+            indicatorLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        } else {
+            inflated.indicator.run { indicatorLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+        }
+        // One size sets both sides, so an indicatorSize of 48 gives a 48×48 indicator.
+        indicatorLayoutParams.height = indicatorSize ?: inflated.indicator.height
+        indicatorLayoutParams.width = indicatorSize ?: inflated.indicator.width
+        indicator.layoutParams = indicatorLayoutParams
+    }
+
     fun bindView(view: View) {
+        // A reused view may still have the dimensions of another model. A view that buildView did
+        // not build has no recorded state and keeps its layout params.
+        inflatedStates[view]?.let { applyDimensions(view, it) }
         findIndicator(view).run {
             IndicatorAnimator.start(this)
         }
@@ -79,8 +101,30 @@
         findIndicator(view).run {
             IndicatorAnimator.stop(this)
         }
+        // Only a focusable model changed these flags, so only it has to restore them.
+        if (focusable) {
+            inflatedStates[view]?.let {
+                view.isFocusableInTouchMode = it.focusableInTouchMode
+                view.isFocusable = it.focusable
+            }
+        }
     }
 
     private fun findIndicator(root: View) =
         root.findViewById<ActivityIndicatorView>(R.id.indicator_item_indicator)
+
+    /**
+     * Values a view had right after inflation, before any model changed them.
+     */
+    private class InflatedState(
+        val container: ViewGroup.LayoutParams,
+        val indicator: ViewGroup.MarginLayoutParams,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
+
+    private companion object {
+        // Shared by all models, because a view can be bound to a model that did not build it.
+        val inflatedStates = WeakHashMap<View, InflatedState>()
+    }
 }
